A plain shared folder can be described in short form only when it is writable and already exists. Anyone who wants an ordinary folder that is read-only, or one marked as needing creation, has to use the seven-argument form: repeat the type string "folder" by hand and get four positional flags in the right order. That is easy to get wrong, and a swapped flag still compiles. Offer equally short ways to describe those two kinds of plain folder from just a name and a path. Existing ways of building a directory must keep giving the same values, and the parcel layout must not change.

The record holds a type, a name, a path and four byte flags. The two-argument constructor is the convenient way in: it takes a name and a path, sets the type to "folder", sets mWritable to 1 and leaves mReadyOnly, mCreateNeeded and mNonIterableReadOnly at 0. There is nothing to choose, so every folder built this way is writable and not marked for creation.

The record can express more than that, but only through the long constructors. To describe a read-only plain folder today, a caller writes the type string, the name, the path and then true, false, false, false. The compiler cannot help with the order of those four values. Someone who passes false, true, false, false gets a writable folder where a read-only one was meant, and nothing complains. The type string has the same weakness, because a typo in "folder" is just another valid String.

I want the two missing variants to be as short as the existing one. I add readOnlyFolder and folderToCreate, both static and both taking only a name and a path. Each returns a Directory built through the boolean constructor, so the positional flags are spelled out once here, next to the fields they fill, and not again wherever a folder is needed.

The obvious alternative is another constructor, say a name, a path and one or two booleans. I decide against it because a call such as new Directory(name, path, true, false) has the same problem on a smaller scale: the reader must look up which boolean is which. It would also invite the combination of read-only and needing creation, and I have no clear meaning for that in a plain folder. Named methods state the intent and offer only the variants that make sense. Anyone who really needs an unusual mix still has the seven-argument constructors.

Take the name "Photos" and the path "/Photos". Today new Directory("Photos", "/Photos") gives type "folder" and the flags 0, 1, 0, 0 in the order read-only, writable, create needed, non-iterable read-only. After the change it gives exactly the same. readOnlyFolder("Photos", "/Photos") gives type "folder" with 1, 0, 0, 0, and folderToCreate("Photos", "/Photos") gives type "folder" with 0, 1, 1, 0. Until now the last two were reachable only by listing every flag.

Three places would now need the literal "folder", so I put it in one private constant, TYPE_FOLDER. The value stays as it is, since whatever reads the type on the receiving side probably compares it as text. The constant can be private because the shortcuts are meant to spare callers from dealing with the type at all.

I also let the two-argument constructor delegate to the boolean one in place of assigning seven fields itself. That way all plain folders go through the same path and differ only in the four booleans they hand over. Passing false, true, false, false there yields 0, 1, 0, 0, because that constructor turns true into 1 and false into 0. This matters for compatibility: the sync directory manager builds its mount directories from a description and a path, and it must keep getting writable folders with the other flags cleared.

There are a few edges to be honest about. A null name or path is stored as given by the two-argument constructor today, and the new methods pass it on in the same way, so I introduce no new exception. The boolean constructor does not compare readOnly with writable, so both can be true there. I leave that alone, because rejecting it could break a caller that relies on it, but I say so in its comment and contrast it with the shortcuts, which always set exactly one of the two. I do not add a shortcut for the non-iterable read-only flag, since its exact meaning for a plain folder still has to be checked.

The parcel side needs no work. No field is added, renamed or reordered, and the new folders carry only flag values of 0 and 1, which the record already holds. The comment at the top of the file does need attention: it counts three constructors and describes the plain folder as always writable, which no longer tells the whole story once there are read-only and to-be-created variants.

A test should pin all seven fields for each of the three plain folder forms, with the two-argument constructor included so that its delegation cannot drift. It should also write a read-only folder and a folder to be created to a parcel, rewind it, read them back through CREATOR and compare the flags one by one. With only one or two flags set in each case, a swapped pair of booleans shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a shared directory: a type string, a name, a path and four byte flags meant
  * as 0 or 1. Three constructors fill it: from raw bytes, from booleans, or as a writable plain
- * folder with default flags. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * folder with default flags. Two static shortcuts cover the other plain folders: one that is
+ * read-only and one that is marked as needing creation. The parcel constructor reads fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.huawei.android.hwshare.hwsync;
 
@@ -13,6 +14,12 @@
 
     public static final Parcelable.Creator<Directory> CREATOR = new DirectoryCreator();
 
+    /**
+     * Type string of every plain folder. It is written to the parcel as is, so the text must not
+     * change.
+     */
+    private static final String TYPE_FOLDER = "folder";
+
     String      mType           = null;
     String      mName           = null;
     String      mPath           = null;
@@ -20,6 +27,23 @@
     byte        mWritable       = 0;
     byte        mCreateNeeded   = 0;
     byte        mNonIterableReadOnly = 0;
+
+    /**
+     * Plain folder that is offered for reading only: type "folder", read-only set to 1, and the
+     * other three flags cleared.
+     */
+    static Directory readOnlyFolder(String name, String path) {
+        return new Directory(TYPE_FOLDER, name, path, true, false, false, false);
+    }
+
+    /**
+     * Plain folder that is marked as needing creation: type "folder", writable and create needed
+     * both set to 1, and the two read-only flags cleared. Only the mark is stored; nothing is
+     * created here.
+     */
+    static Directory folderToCreate(String name, String path) {
+        return new Directory(TYPE_FOLDER, name, path, false, true, true, false);
+    }
 
     /**
      * Reads three strings and then four bytes. Any change here must mirror writeToParcel, or every
@@ -73,7 +97,8 @@
 
     /**
      * Each boolean becomes 1 for true and 0 for false. For example, readOnly=true with
-     * writable=false stores mReadyOnly=1 and mWritable=0.
+     * writable=false stores mReadyOnly=1 and mWritable=0. The two are not checked against each
+     * other, so both can be true here; the plain folder shortcuts always set exactly one of them.
      */
     Directory(String type, String name, String path, boolean readOnly, boolean writable, boolean createNeeded, boolean nonIterableReadOnly) {
         this.mType = type;
@@ -87,15 +112,10 @@
 
     /**
      * Shortcut for an ordinary folder: type "folder", writable set to 1, and the other three flags
-     * cleared.
+     * cleared. Use readOnlyFolder for a folder that must not be written to, and folderToCreate for
+     * one that still needs creation.
      */
     Directory(String name, String path) { // NOSONAR
-        this.mType = "folder";
-        this.mName = name;
-        this.mPath = path;
-        this.mReadyOnly = 0;
-        this.mWritable = 1;
-        this.mCreateNeeded = 0;
-        this.mNonIterableReadOnly = 0;
+        this(TYPE_FOLDER, name, path, false, true, false, false);
     }
 }
